On the story list, tapping one of the cards that carries an interstitial starts the story first and only then shows the ad. The ad ends up over the story the reader just picked, and closing it is the first thing they do inside that story. Readers should see the ad while still on the list, with their chosen story opening only once they close it. When no ad is ready, the tap should open the story at once, as it does today. Cards that never show an ad should behave exactly as now.

Today each of the eight ad-carrying card handlers (cards 2, 3, 5, 6, 7, 9, 10 and 11) does the same thing. It builds an Intent for its story, calls startActivity(intent) straight away, and then, if mInterstitialAd.isLoaded() is true, calls mInterstitialAd.show(). The comment on card 2 says so outright: the ad is shown after the launch is requested. The story activity is already on its way to the front when the ad appears, so the reader sees the ad over the story they picked, or over the transition into it. The order is backwards for an interstitial. It should come between the choice and the content.

The reason for this ordering is plain. The handlers have nothing that remembers which story was chosen once control leaves onClick. The only place that learns the ad is gone is the AdListener's onAdClosed. That listener is a single instance attached once in onCreate and shared by every card, and it only requests a new ad. It cannot know which card was tapped.

So the fix needs one piece of state: a private Intent field, pendingStoryIntent, holding the story that waits behind the ad. In each ad handler, when the interstitial is loaded, the handler stores its intent in that field and calls show() without starting anything. When the ad is not loaded, the handler calls startActivity(intent) directly, so a tap before the first ad arrives, or between a close and the finished reload, still opens the story immediately. In onAdClosed, before the existing reload, the listener checks the field. If it is non-null, the listener starts that intent and sets the field back to null. The reload line and its comment stay as they are, and nothing else triggers a reload.

I considered giving the listener the story to open some other way, for example by setting a fresh AdListener from each card handler. That would make the reload logic live in eight places, and it would be easy to drift apart. A single field read by the single shared listener matches how the file already treats the interstitial as one shared object. I also considered folding the handlers into a helper method taking the story class. That would change every handler's shape and is a refactor rather than this feature. I keep the handlers in their current style and only change what they do after building the intent: the if branch gains the assignment, and an else branch takes over the startActivity call.

An example with a loaded ad: the reader taps card 2. Under the present lines, StoryC02 is started and the ad is shown on top of it. The reader closes the ad and lands in StoryC02, which had already started behind it. Under the new lines, the ad appears over the card list. pendingStoryIntent holds the StoryC02 intent, and StoryC02 has not been started. When the reader closes the ad, onAdClosed starts StoryC02, clears the field and requests the next ad.

An example with no ad ready: the reader taps card 10 right after the screen opens, while the first load is still running. Under both the present and the new lines, isLoaded() is false and StoryC010 opens at once with no ad. Cards 1, 4, 8 and 12 never touch the interstitial, and their handlers stay as they are.

The comments that describe the old order have to change. The card 2 comment now says the ad is shown before the story opens and that StoryC02 starts once the ad closes. The comment above card 10 no longer says the interstitial is tried after launching the story. The comment above card 6, about consecutive taps showing at most one ad until the reload completes, stays true. After a show, isLoaded() is false until the listener's reload succeeds, so the next ad card opens its story directly.

Now the edge cases. While the ad is on screen it covers the list, so a second card tap cannot overwrite the pending intent in practice. Even if one could, the latest choice would win, which is reasonable. If the reader taps through the ad and leaves the app, onAdClosed still runs when the ad is dismissed on return, so the story opens then. Clearing the field inside onAdClosed matters because the same listener fires for every close. Without the clear, a later close could relaunch an old story. The case I cannot fully cover is the activity being destroyed while the ad is showing, for example on a configuration change. The field lives on the old instance, and the new instance starts with it null. This probably means the reader lands back on the list without the story opening, which is an acceptable degradation. It is still worth checking on a device.

A test should pin down three cases. With a test interstitial loaded, tapping an ad card must not start the story until the ad is closed, and must start exactly that card's story afterwards. With no ad loaded, the same tap starts the story immediately. A non-ad card starts its story immediately regardless of ad state. It should also check that closing a second ad that was shown by a different card opens the second card's story, not the first one's.

@@ -39,6 +39,12 @@
      */
     private InterstitialAd mInterstitialAd;
 
+    /**
+     * Story chosen by the card tap that showed the interstitial; started from onAdClosed and then
+     * cleared, so each close opens at most the story that was waiting behind it.
+     */
+    private Intent pendingStoryIntent;
+
     private ImageView sharing;
 
     /**
@@ -98,6 +104,11 @@
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
+                // Opens the story whose tap showed this ad, now that the ad is out of the way.
+                if (pendingStoryIntent != null){
+                    startActivity(pendingStoryIntent);
+                    pendingStoryIntent = null;
+                }
                 // Requests a replacement after each close, since a closed interstitial cannot be
                 // shown again; nothing else triggers a reload.
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
@@ -142,14 +153,16 @@
             public void onClick(View view) {
 
                 Intent intent = new Intent(Button_C.this, StoryC02.class);
-                startActivity(intent);
-
-                // Shown after the launch is requested; if no ad has finished loading, the tap only
-                // opens StoryC02.
-                if (mInterstitialAd.isLoaded()){
-
-                    mInterstitialAd.show();
-
+
+                // Shown before the story opens; StoryC02 starts once the ad closes. If no ad has
+                // finished loading, the tap only opens StoryC02.
+                if (mInterstitialAd.isLoaded()){
+
+                    pendingStoryIntent = intent;
+                    mInterstitialAd.show();
+
+                } else {
+                    startActivity(intent);
                 }
 
             }
@@ -160,12 +173,14 @@
             public void onClick(View view) {
 
                 Intent intent = new Intent(Button_C.this, StoryC03.class);
-                startActivity(intent);
-
-                if (mInterstitialAd.isLoaded()){
-
-                    mInterstitialAd.show();
-
+
+                if (mInterstitialAd.isLoaded()){
+
+                    pendingStoryIntent = intent;
+                    mInterstitialAd.show();
+
+                } else {
+                    startActivity(intent);
                 }
 
             }
@@ -186,12 +201,14 @@
             public void onClick(View view) {
 
                 Intent intent = new Intent(Button_C.this, StoryC05.class);
-                startActivity(intent);
-
-                if (mInterstitialAd.isLoaded()){
-
-                    mInterstitialAd.show();
-
+
+                if (mInterstitialAd.isLoaded()){
+
+                    pendingStoryIntent = intent;
+                    mInterstitialAd.show();
+
+                } else {
+                    startActivity(intent);
                 }
 
             }
@@ -204,12 +221,14 @@
             public void onClick(View view) {
 
                 Intent intent = new Intent(Button_C.this, StoryC06.class);
-                startActivity(intent);
-
-                if (mInterstitialAd.isLoaded()){
-
-                    mInterstitialAd.show();
-
+
+                if (mInterstitialAd.isLoaded()){
+
+                    pendingStoryIntent = intent;
+                    mInterstitialAd.show();
+
+                } else {
+                    startActivity(intent);
                 }
 
             }
@@ -220,12 +239,14 @@
             public void onClick(View view) {
 
                 Intent intent = new Intent(Button_C.this, StoryC07.class);
-                startActivity(intent);
-
-                if (mInterstitialAd.isLoaded()){
-
-                    mInterstitialAd.show();
-
+
+                if (mInterstitialAd.isLoaded()){
+
+                    pendingStoryIntent = intent;
+                    mInterstitialAd.show();
+
+                } else {
+                    startActivity(intent);
                 }
 
             }
@@ -247,29 +268,34 @@
             public void onClick(View view) {
 
                 Intent intent = new Intent(Button_C.this, StoryC09.class);
-                startActivity(intent);
-
-                if (mInterstitialAd.isLoaded()){
-
-                    mInterstitialAd.show();
-
-                }
-
-            }
-        });
-
-        // Cards 9, 10 and 11 again try the interstitial after launching their story.
+
+                if (mInterstitialAd.isLoaded()){
+
+                    pendingStoryIntent = intent;
+                    mInterstitialAd.show();
+
+                } else {
+                    startActivity(intent);
+                }
+
+            }
+        });
+
+        // Cards 9, 10 and 11 again try the interstitial first and launch their story once it
+        // closes.
         a10CardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 Intent intent = new Intent(Button_C.this, StoryC010.class);
-                startActivity(intent);
-
-                if (mInterstitialAd.isLoaded()){
-
-                    mInterstitialAd.show();
-
+
+                if (mInterstitialAd.isLoaded()){
+
+                    pendingStoryIntent = intent;
+                    mInterstitialAd.show();
+
+                } else {
+                    startActivity(intent);
                 }
 
             }
@@ -280,12 +306,14 @@
             public void onClick(View view) {
 
                 Intent intent = new Intent(Button_C.this, StoryC011.class);
-                startActivity(intent);
-
-                if (mInterstitialAd.isLoaded()){
-
-                    mInterstitialAd.show();
-
+
+                if (mInterstitialAd.isLoaded()){
+
+                    pendingStoryIntent = intent;
+                    mInterstitialAd.show();
+
+                } else {
+                    startActivity(intent);
                 }
 
             }
